When the staff list fails to load, the screen says nothing. The user sees an empty or outdated list with no explanation, and returning from another screen does not load it again. A first load also gives no sign that it is running.

Show the loading dialog while the screen loads the list by itself; pull-to-refresh keeps only its own spinner. When any load fails, tell the user and offer to retry or cancel. A list whose load failed should also load again the next time the screen comes to the front.

The staff list is fetched by getDatas, which has two starting points: onResume when mIsRefreshData is true, and the onRefresh callback of the pull layout. When the request fails, onErrorResponse receives a text in err and does nothing with it. The only visible reaction to a failure in this callback is that onFinish stops the pull-to-refresh spinner. A user who opens the screen on a bad connection therefore gets no explanation for the missing rows.

The flag makes this worse. onResume calls getDatas and then sets mIsRefreshData to false, whatever the request later returns. After a failed first load, the flag claims that the list is current although nothing has arrived. Leaving for another screen and coming back does not repeat the request, so only a refresh broadcast or a manual pull gets the list loaded.

The start of a load is silent as well. A single request asks for PAGE_SIZE users, which is 1000, so it can take a noticeable time on a slow network. During a pull the layout shows its own spinner, but a load started by onResume shows nothing. The activity already has an mLoadingDialog property, so I can show that dialog instead of introducing another progress view.

The two starting points need different feedback, so getDatas takes a showLoading argument. onResume passes true, and onRefresh passes false, because a dialog on top of the pull spinner would report the same thing twice. I prefer an explicit argument to a guess based on whether the list is empty, since a reload after a broadcast has rows on screen and no spinner. I make the dialog cancelable so that a slow request does not trap the user. Cancelling it only removes the dialog, and the request keeps running.

For the failure itself I choose an AlertDialog with a retry button rather than a Toast. A Toast disappears, and the user would then have to know that pulling the list repeats the request. The dialog keeps the reason and the remedy together, and its cancel button leaves the screen as it is. HoCallback may already report errors in some general way, which still has to be checked, but a general message would not offer the retry.

The flag has to be cleared in getDatas instead of onResume, because the retry button becomes a third starting point. If only onResume cleared it, a failure would set it to true, a successful retry would leave it true, and the next resume would reload a list that is already fresh. Clearing it before the request goes out also gets the order right. A failure, or a broadcast that arrives while the request is running, sets it to true afterwards and is not overwritten.

One consequence is that a pull now clears the flag too. Suppose a broadcast has marked the list stale while the screen is in front, and the user then pulls. Today the pull reloads the list, and the next onResume reloads it once more because the flag is still true. With the new order the pull satisfies the broadcast, and the second request is not made. If the pull fails, the flag returns to true and the next resume tries again.

Take a first load that fails with err equal to "timeout". Under the present lines, mIsRefreshData goes from true to false, onErrorResponse does nothing, and the next onResume skips the fetch. Under the new lines the loading dialog appears, the flag goes to false and then back to true, and a dialog titled "员工列表加载失败" shows "timeout" with the buttons "重试" and "取消". If the user cancels and later returns from another screen, onResume calls getDatas(true) again. When err is an empty string, the message is "请检查网络后重试", so the dialog never has an empty body.

The response can arrive when the activity is already closing, and showing a dialog then can throw a BadTokenException. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses both dialogs. The unregisterReceiver call and super.onDestroy() stay in their present order after that.

A failure can also arrive while another screen covers this one. The failure dialog is then waiting when the user comes back, and onResume starts a new fetch because the flag is true. For that reason getDatas dismisses an open failure dialog before it does anything visible, so an old error does not sit on top of a running load. Two overlapping requests are possible if the user cancels the loading dialog and pulls, and the isShowing check keeps two failures from stacking two dialogs. If one of those requests fails and the other succeeds, the failure dialog can stay up and one extra reload can follow, which I accept as harmless.

I hide the loading dialog in onFinish, next to the existing finishRefresh call, because that is where the request is already treated as ended. A success and a failure should both pass through it, as the spinner already relies on this. AddCarActivity and EditCarActivity open this screen with a plain Intent for StaffListActivity2, and that remains valid, since no new extra is needed. The comments on mIsRefreshData and on the receiver need new wording, because they describe who clears the flag and when the reload happens.

A test should fail the first request and check three things: the failure dialog is showing, the loading dialog is gone, and a further onResume sends a second request. It should then let a retry succeed and check that the following onResume sends none. A pull should be covered separately, to show that it never opens the loading dialog but does open the failure dialog when it fails. A final case should deliver an error after finish() and check that no dialog is shown and nothing is thrown.

@@ -6,10 +6,13 @@
  * fragment and passes it the query, while clearing the box or pressing back hides it again. The
  * list is fetched on the first resume and on pull-to-refresh, and a refresh broadcast only sets a
  * flag, so the reload waits for the next resume. One fetched list feeds both the index adapter and
- * the search fragment.
+ * the search fragment. A fetch started by the screen itself shows the loading dialog, and any
+ * failed fetch offers a retry and leaves the list marked stale, so the next resume fetches it
+ * again.
  */
 package zxm.android.driver.company.staff
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -56,10 +59,15 @@
     // 1: open staff detail, 3: return the worker to WageActivity, other: return the picked staff
     private var type = 1
     /**
-     * Starts true so the first onResume loads the list; the refresh receiver sets it again, and
-     * onResume clears it after starting a fetch.
+     * Starts true so the first onResume loads the list; the refresh receiver and a failed fetch
+     * set it again, and getDatas clears it when a fetch starts.
      */
     private var mIsRefreshData = true
+    /**
+     * The retry prompt of the last failed fetch, kept so that a second failure does not stack
+     * another prompt on it and so that onDestroy can dismiss it.
+     */
+    private var mLoadFailedDialog: Dialog? = null
 
 
     /**
@@ -229,7 +237,8 @@
             }
 
             override fun onRefresh() {
-                getDatas()
+                // The pull layout shows its own spinner, so the loading dialog stays away.
+                getDatas(false)
             }
         })
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -246,8 +255,7 @@
         // Fetching only when the flag is set stops every return from a child screen from reloading
         // the list.
         if (mIsRefreshData) {
-            getDatas()
-            mIsRefreshData = false
+            getDatas(true)
         }
 
     }
@@ -256,7 +264,22 @@
      * One request of up to 1000 users on page 1 fills the whole list.
      */
     private val PAGE_SIZE: Int = 1000
-    private fun getDatas() {
+    /**
+     * Fetches the staff list. With showLoading the loading dialog stays up until the request
+     * ends; pull-to-refresh passes false because it has its own spinner.
+     */
+    private fun getDatas(showLoading: Boolean) {
+        // Cleared before the request goes out, so that a failure, or a broadcast arriving in the
+        // meantime, can set it again.
+        mIsRefreshData = false
+        // An older failure no longer matters once a new fetch starts.
+        mLoadFailedDialog?.dismiss()
+        if (showLoading) {
+            // Back only takes the dialog down; the request goes on.
+            mLoadingDialog?.setCancelable(true)
+            mLoadingDialog?.show()
+        }
+
         val link = ReqQueryUserList("", "", "", PAGE_SIZE, mPage)
 
         // With type 2 the query is narrowed by setRoleId(7) before it is serialized.
@@ -288,11 +311,14 @@
                 }
 
                 override fun onErrorResponse(err: String) {
-
+                    // The list is still missing or outdated, so the next onResume tries again.
+                    mIsRefreshData = true
+                    showLoadFailedDialog(err)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    mLoadingDialog?.dismiss()
                     // Stops the pull-to-refresh spinner that onRefresh started.
                     findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh).finishRefresh()
                 }
@@ -300,8 +326,27 @@
     }
 
     /**
+     * Tells the user that the list could not be loaded and offers to repeat the fetch. The error
+     * text is shown when there is one, otherwise a general hint.
+     */
+    private fun showLoadFailedDialog(err: String) {
+        // The answer can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // One prompt is enough when two overlapping fetches both fail.
+        if (mLoadFailedDialog?.isShowing == true) return
+
+        val message = if (err.isBlank()) "请检查网络后重试" else err
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("员工列表加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getDatas(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Receiving the broadcast does not reload at once; it marks the list stale so the next
-     * onResume fetches it.
+     * onResume fetches it, unless a pull-to-refresh has done so before.
      */
     private val mRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -309,6 +354,9 @@
         }
     }
     override fun onDestroy() {
+        // A dialog that is still up here would leak the window of this activity.
+        mLoadingDialog?.dismiss()
+        mLoadFailedDialog?.dismiss()
         // Matches the registerReceiver call in initConfig.
         unregisterReceiver(mRefreshReceiver)
         super.onDestroy()
